Every class that gets a field, method or constructor entry must also be typed into the list of classes containing injection points by hand. Miss one and the two quietly disagree. The list should always follow whatever the three injection maps actually hold.

Right now fillClassesContainingInjectionPointSet adds fourteen class names one by one. Its doc comment claims they are "exactly the class keys used by the three maps above", but nothing enforces that. The fields, methods and constructors fill methods each write into the inner map under com.google.inject.Inject. The class list is a separate, parallel copy of those keys. When someone gives a new class an entry in the field map, the list only changes if they also remember a second line in a different method. ServerApiImpl shows how easy this is to miss: it appears in the list only because of its method entry, not its fields.

The list can be derived from the data already in this class. Each fill method takes a caller's map and only gets-or-creates the Inject entry and puts per-class sets. So I can pass all three one fresh local HashMap, then add every key of every inner map to the caller's set. A put for a class that is already present replaces only its set and keeps its key. DataManagerImpl, which is in both the field and method maps, and CacheLoader, which is in both the field and constructor maps, therefore still show up once. Iterating over all values of the outer map, rather than only the Inject entry, keeps working if another annotation key is ever written. I prefer this to a consistency check in a test, because a test would still leave two places to edit.

For the current data the result is unchanged. The field map has thirteen keys, the method map adds ServerApiImpl, and the constructor map adds nothing new, giving the same fourteen names. The caller's set is a HashSet, so the order in which names are added does not matter. As before, the method only adds to its argument and keeps any names already in it. Suppose a future edit adds a field entry for a new class. Today that class is absent from the set. With the derived version it is present without further work.

A test should fill a set and compare it with the union of keys from the three maps filled into one shared map, and assert that the set still has fourteen entries including ServerApiImpl.

@@ -171,25 +171,20 @@
 	}
 
 	/**
-	 * Lists exactly the class keys used by the three maps above, 14 in all; ServerApiImpl is here
-	 * only because of its method entry.
+	 * Derives the list from the class keys of the three maps above, so a class given a new field,
+	 * method or constructor entry is listed without a second hand-written line; today that is 14
+	 * classes, ServerApiImpl among them only because of its method entry.
 	 */
 	public void fillClassesContainingInjectionPointSet(HashSet<String> classesContainingInjectionPointsSet) {
 		// Fill the list of the classes containing injections points
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.CacheManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.DownloadManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.player.MediaPlayerService");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.manager.StatisticsManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.manager.ServerApiImpl");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.CacheLoader");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.RecordingsManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.DownloadTask");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.manager.DataManagerImpl");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.manager.PushNotificationsManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.player.MediaPlayerHandler");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.cache.UploadManager");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.util.Settings");
-		classesContainingInjectionPointsSet.add("com.fenvitor.player.library.data.manager.GoogleAnalyticsManager");
+		// One shared map is enough: a later put for a class replaces its set but keeps its key.
+		HashMap<String,Map<String,Set<String>>> mapAnnotationToMapClassWithInjectionNameToSet = new HashMap<String,Map<String,Set<String>>>();
+		fillAnnotationClassesAndFieldsNames(mapAnnotationToMapClassWithInjectionNameToSet);
+		fillAnnotationClassesAndMethods(mapAnnotationToMapClassWithInjectionNameToSet);
+		fillAnnotationClassesAndConstructors(mapAnnotationToMapClassWithInjectionNameToSet);
+		for (Map<String,Set<String>> mapClassWithInjectionNameToSet : mapAnnotationToMapClassWithInjectionNameToSet.values()) {
+			classesContainingInjectionPointsSet.addAll(mapClassWithInjectionNameToSet.keySet());
+		}
 	}
 
 	/**
